Widget settings are written under one key per widget instance, but nothing ever removes them. When a wooden-fish widget is taken off the home screen, its stored config stays in preferences for good, and the app has no way to tell which instances have their own config at all. The user's saved default can't be reset to the built-in one either. I want a config to be deletable per widget, and in one go for a batch of deleted ids. Deleting with a negative id should reset the saved default. Each widget type should also be able to report which instance ids currently carry their own config.

Today the class has three ways into preferences for widget configs. getConfig reads the instance key, built from the type's value, an underscore and the id. saveConfig writes either that instance key or, for a negative id, the "_default" key. getSaveConfig reads the "_default" key and otherwise serialises the built-in object. Everything is write-only in one direction. Once a key like "muyu_7" is written, nothing in this class ever touches it again except to overwrite it. The program saves per-instance configs from the widget provider with the real appWidgetId, so every widget the user ever placed leaves a JSON string behind.

That is the gap. A widget provider gets the ids of removed widgets, and the natural thing is to drop their settings there, but there is nothing to call. Because the keys are built inline in three places, a caller trying to do it by hand would have to repeat the key format and hope it stays in step. There is also no record of which ids have a config. The preferences can't be enumerated through the helpers the file already uses, only read and written by exact key, so the class itself has to keep that record.

I'll keep the key formats exactly as they are, since existing installs already hold data under them. The construction moves into two private helpers, instanceKey and defaultKey, and getConfig, saveConfig, getSaveConfig and the new deletion code all go through them. That way deletion can't drift from what saving and reading use, and the stored strings stay identical: for MUYU and id 7 the instance key is still "muyu_7" and the default is still "muyu_default".

For deleting, the only writer I call here is SPUtils.saveString, so deletion writes an empty string rather than removing the key. That fits the read path well. getConfig already treats TextUtils.isEmpty(json) as "nothing stored" and falls through to getSaveConfig, and getSaveConfig treats an empty "_default" the same way and falls back to the built-in bean. So a deleted instance reads exactly like one that was never configured, and a deleted default reads exactly like a fresh install. I don't need to change either read path's logic for that.

deleteConfig mirrors saveConfig's sign convention. An id of zero or more blanks the instance key. A negative id blanks the default key, which is how a "reset to built-in defaults" action would work from the config screen, since that screen already uses -1 for the default. A plural deleteConfigs takes an int array, because that is the shape a provider gets for removed widgets. It just loops over the single-id version, and a null array does nothing.

The record of configured ids is a per-type JSON list of integers stored under the type's value plus "_ids". It is read with JsonPraise.jsonToList and a TypeToken for List<Integer>, the same way getWidgetInfo reads its list. That suffix can't clash with existing keys: instance keys end in digits after the underscore and the default key ends in "default". I considered reusing the existing "save_widget_info" list instead. But that list is replaced wholesale by saveWidgetInfo from whatever the caller holds, and its element type is separate from configs. Tying config bookkeeping to it would make one caller's list overwrite the other's data. A separate key per type keeps the two apart, and other types beyond MUYU get their own list for free.

saveConfig records the id only for non-negative ids, and only if it isn't already listed, so saving the same widget repeatedly doesn't grow the list. deleteConfig removes the id and rewrites the list only when something was actually removed. Deleting an id that was never saved still blanks its key but leaves the list alone. The removal uses Integer.valueOf so List.remove matches by value rather than by index. Without that, deleting id 2 would drop the third element.

getConfiguredIds is public so a provider or settings screen can ask which instances have their own settings. It returns a fresh ArrayList copy of what was parsed, so saveConfig and deleteConfig can change it in place without depending on what kind of list the JSON library hands back. If nothing is stored, or the parse yields null, it returns an empty list, like getWidgetInfo does for its own key.

Here is one example. Today, saving a bean for MUYU id 7 writes "muyu_7", and that string stays forever. With the change, the same save writes "muyu_7" and then "muyu_ids" as [7]. Saving id 9 makes the list [7,9], and saving 7 again leaves it at [7,9]. Calling deleteConfig for id 7 writes "" to "muyu_7" and [9] to "muyu_ids". A later getConfig for 7 reads "", treats it as empty, and returns the saved default or, failing that, the built-in bean named "好运".

Here is a second example. The config screen has saved a default, so "muyu_default" holds JSON. Today nothing can undo that. With the change, deleteConfig with -1 writes "" there, and getConfig with -1 then returns the built-in WoodenFishBean with content 0 and the black font colour, as on a fresh install.

There is one edge case. Ids saved before this change exists are not in the list, because nothing recorded them. getConfiguredIds won't report them until they are saved again. deleteConfig still blanks their keys, though, because blanking doesn't depend on the list. Existing callers keep their behaviour: getConfig and saveConfig keep their signatures and results, and the only new effect of saveConfig is the extra "_ids" write. The file's header comment describes the key scheme, so it has to mention the id list and the blanking behaviour too.

A test should check these points. Repeated saves of one id leave a single list entry. Deleting a middle id by value leaves the others. A deleted instance reads back as the saved default. A negative-id delete makes getConfig with -1 return the built-in bean. deleteConfigs with null changes nothing.

@@ -3,7 +3,8 @@
  * Each widget instance has its own key, built from the type's value and its id. A per-type
  * "_default" key holds the last config saved without an id. Reads fall back from the instance key
  * to that saved default, then to a built-in object, and a separate key holds the JSON list of
- * known widgets.
+ * known widgets. Each type also keeps a JSON list of the instance ids that have their own config.
+ * Deleting a config blanks its key, so reads fall back exactly as if nothing had been stored.
  */
 package com.example.creativecords.utils;
 
@@ -21,6 +22,8 @@
 
 public class WidgetUtils {
 
+    private static final String IDS_SUFFIX = "_ids";
+
     /**
      * 更具id及小部件类型获取小部件配置
      *
@@ -34,7 +37,7 @@
         // A negative id skips the instance lookup and goes straight to the defaults, matching
         // saveConfig, which writes negative ids to the default key.
         if (appWidgetId >= 0) {
-            json = SPUtils.getString(context, widgetType.value + "_" + appWidgetId, null);
+            json = SPUtils.getString(context, instanceKey(widgetType, appWidgetId), null);
         }
         if (TextUtils.isEmpty(json)) {
             // Example: MUYU with id 7 and nothing stored reads "muyu_7", finds nothing, then reads
@@ -55,9 +58,14 @@
      */
     public static void saveConfig(Context context, WidgetType widgetType, int appWidgetId, Object config) {
         if (appWidgetId >= 0) {
-            SPUtils.saveString(context, widgetType.value + "_" + appWidgetId, JsonPraise.objToJson(config));
+            SPUtils.saveString(context, instanceKey(widgetType, appWidgetId), JsonPraise.objToJson(config));
+            List<Integer> ids = getConfiguredIds(context, widgetType);
+            if (!ids.contains(appWidgetId)) {
+                ids.add(appWidgetId);
+                saveConfiguredIds(context, widgetType, ids);
+            }
         } else {
-            SPUtils.saveString(context, widgetType.value + "_default", JsonPraise.objToJson(config));
+            SPUtils.saveString(context, defaultKey(widgetType), JsonPraise.objToJson(config));
         }
     }
 
@@ -69,11 +77,79 @@
      * @return
      */
     public static String getSaveConfig(Context context, WidgetType widgetType) {
-        String json = SPUtils.getString(context, widgetType.value + "_default", null);
+        String json = SPUtils.getString(context, defaultKey(widgetType), null);
         if (!TextUtils.isEmpty(json)) {
             return json;
         }
         return JsonPraise.objToJson(getDefaultConfig(widgetType));
+    }
+
+    /**
+     * 删除小部件配置，id为负数时清除保存的默认配置
+     *
+     * @param context
+     * @param widgetType
+     * @param appWidgetId
+     */
+    public static void deleteConfig(Context context, WidgetType widgetType, int appWidgetId) {
+        if (appWidgetId >= 0) {
+            // An empty string reads as "nothing stored", so getConfig falls back to the defaults.
+            SPUtils.saveString(context, instanceKey(widgetType, appWidgetId), "");
+            List<Integer> ids = getConfiguredIds(context, widgetType);
+            if (ids.remove(Integer.valueOf(appWidgetId))) {
+                saveConfiguredIds(context, widgetType, ids);
+            }
+        } else {
+            // Blanking the saved default makes getSaveConfig return the built-in config again.
+            SPUtils.saveString(context, defaultKey(widgetType), "");
+        }
+    }
+
+    /**
+     * 批量删除小部件配置
+     *
+     * @param context
+     * @param widgetType
+     * @param appWidgetIds
+     */
+    public static void deleteConfigs(Context context, WidgetType widgetType, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            deleteConfig(context, widgetType, appWidgetId);
+        }
+    }
+
+    /**
+     * 获取已保存独立配置的小部件id
+     *
+     * @param context
+     * @param widgetType
+     * @return
+     */
+    public static List<Integer> getConfiguredIds(Context context, WidgetType widgetType) {
+        String json = SPUtils.getString(context, widgetType.value + IDS_SUFFIX, null);
+        if (!TextUtils.isEmpty(json)) {
+            List<Integer> ids = JsonPraise.jsonToList(json, new TypeToken<List<Integer>>() {
+            }.getType());
+            if (ids != null) {
+                return new ArrayList<>(ids);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static void saveConfiguredIds(Context context, WidgetType widgetType, List<Integer> ids) {
+        SPUtils.saveString(context, widgetType.value + IDS_SUFFIX, JsonPraise.objToJson(ids));
+    }
+
+    private static String instanceKey(WidgetType widgetType, int appWidgetId) {
+        return widgetType.value + "_" + appWidgetId;
+    }
+
+    private static String defaultKey(WidgetType widgetType) {
+        return widgetType.value + "_default";
     }
 
     private static Object getDefaultConfig(WidgetType widgetType) {
